When requesting an SMS code on the password reset screen fails, the user still has to wait out the full 60-second countdown before they can ask again, even though no code was sent. If the send fails, either with an error or a non-200 reply, the countdown should stop at once and the "get code" label should return to normal so the user can retry straight away.

Today getVerifyCode disables tvGetVerifyCode, turns it grey and posts a Runnable that ticks once a second. The label reads 60, 59 and so on down to 0. When the count reaches -1, the runnable restores the original text from get_identifying_code, re-enables the label and sets the colorPrimaryDark colour. The existing comment says plainly that the countdown runs whatever the request outcome. Both failure paths only toast "发送失败": the else branch of onSuccess, taken when there is no raw call or the code is not 200, and onError. So a dropped connection or a server error still locks the user out for a minute, although nothing reached their phone.

I want the failure paths to cancel the pending tick and restore the label. The restore logic already exists inside the runnable's -1 branch, so I move those three lines into a small private method that both the runnable and the failure callbacks call. That keeps the idle state defined in one place. The alternative is to copy the three setters into each callback. That would triple the code and let the idle colour or text drift apart. I could also set timeCount to a value that makes the next tick finish, but then the label would still show "重新发送(n)" for up to a second. That is more indirect than removing the callback.

Cancelling uses tvGetVerifyCode.removeCallbacks(runnable). The runnable is a final local, so the anonymous JsonCallback can capture it. removeCallbacks must come before the reset. Otherwise a tick already queued could run afterwards, write "重新发送(n)" over the restored text and schedule another tick. Once the callback is removed, nothing reposts, because only the runnable itself calls postDelayed. If the countdown has already finished when a slow failure arrives, removing a callback that is not queued does nothing, and restoring an already idle label is harmless. The success path is untouched: the server message is still toasted and the countdown still runs to 0. The comment above the ticking code has to change, since the countdown no longer runs regardless of outcome.

For example, suppose the send errors out while the label shows 重新发送(59). At present the label stays grey and disabled and counts down to 0 before the user can tap again. With the change, onError toasts "发送失败", the pending tick is dropped and the label immediately shows the get-code text in colorPrimaryDark, enabled. Now suppose the server answers 200 with a raw call present. Both before and after, the user sees the server's mesg toast and a full 60-to-0 countdown.

A test should pin down three things. After onError, the label is enabled, shows the get_identifying_code string, and gets no further text updates a second later. The same holds for a non-200 response delivered to onSuccess. On a 200 response, the label stays disabled and keeps counting.

@@ -116,14 +116,12 @@
                     public void run() {
                         // Each tick shows the count and then decrements it, so the label reads 60,
                         // 59 … 0 a second apart; after 0 the count reaches -1, the original text
-                        // and colour return, the label is enabled and nothing is reposted. The
-                        // countdown runs whatever the request outcome.
+                        // and colour return, the label is enabled and nothing is reposted. A failed
+                        // send cuts the countdown short and restores the label at once.
                         tvGetVerifyCode.setText("重新发送(" + timeCount[0] + ")");
                         timeCount[0]--;
                         if (timeCount[0] == -1) {
-                            tvGetVerifyCode.setText(getResources().getString(R.string.get_identifying_code));
-                            tvGetVerifyCode.setEnabled(true);
-                            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            resetVerifyCodeLabel();
                         } else {
                             tvGetVerifyCode.postDelayed(this, 1000);
                         }
@@ -148,6 +146,8 @@
                                 if (response.getRawCall() != null && response.code() == 200) {
                                     show_Toast(response.body().getBody().getMesg());
                                 } else {
+                                    tvGetVerifyCode.removeCallbacks(runnable);
+                                    resetVerifyCodeLabel();
                                     show_Toast("发送失败");
                                 }
                             }
@@ -155,6 +155,8 @@
                             @Override
                             public void onError(Response<XzResponse<VerifyCode>> response) {
                                 super.onError(response);
+                                tvGetVerifyCode.removeCallbacks(runnable);
+                                resetVerifyCodeLabel();
                                 show_Toast("发送失败");
                             }
                         });
@@ -168,6 +170,16 @@
 
 
 
+
+    /**
+     * Puts the get-code label back in its idle state: original text, enabled and in the primary
+     * dark colour. Used when the countdown ends and when sending the code fails.
+     */
+    private void resetVerifyCodeLabel() {
+        tvGetVerifyCode.setText(getResources().getString(R.string.get_identifying_code));
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 
     /**
      * 解决键盘遮挡EditText问题
